A resource knows its parent, whether it is a menu entry or a page function, whether it is active and where it sorts, yet it offers nothing that puts these together. Each caller holding a flat list of granted resources must work out the menu levels itself, with bare values for the top parent and the menu flag. From such a list we want the active top menus, the active sub-menus of a menu marked as having them, and the active functions of a page, each in menu order with unnumbered resources last. Stored data and existing accessors must stay as they are.

The entity holds everything needed to lay out a menu: parentID says where a resource hangs, isMenu separates menu entries from page functions, isContainLeapnode marks entries with sub-menus, activeState switches a resource on or off, and orderNum sorts it. What it lacks is any operation that reads these together. They are plain fields with accessors, and the rules for combining them live only in comments and in whatever code consumes the class.

The constants show the gap most clearly. There is a name for the active code, for the function code and for the has-sub-menus code, but none for a menu entry, whose code 1 appears only in the comment on isMenu. The parent value "-1" that marks a top menu is likewise only a remark on parentID. Anyone wanting the top menus has to copy that string out of a comment.

Callers already pay for this. TopController compares isMenu with IS_MENU_N, checks isContainLeapnode before looking for children, and matches a son's parentID against a parent's resourceID by hand. That is the same small set of rules I want to state once. I leave that controller alone here; it keeps compiling because every constant it uses keeps its name, type and value, and it can move over later if that proves worthwhile.

I put the selection on the entity because every rule in it concerns the entity's own codes and nothing else. It needs no session, no query and no service. The caller supplies the resources it already has, probably those granted to the user's roles, and gets back the ones belonging to one level. A query per level would also work, but it would go back to the database for rows the caller already holds.

The tempting alternative is a children list stored on each resource, filled in by a tree builder. I decide against it. It would add mutable state to a mapped class, and the same object would carry different children depending on which role's list was arranged last. Selecting one level on request leaves the instances untouched, and since no instance field is added, the serialised shape of the class stays as it is too.

Names matter more than usual here. Mapping goes through the accessors, so a public method such as an isTopMenu returning boolean would look like a property, and Hibernate would expect a column for it unless it were marked transient. JSON writers tend to follow the same naming convention. I therefore call the methods containsSubMenus, selectTopMenus, selectSubMenus and selectFunctions, which none of these read as properties, and I say why in a comment so that nobody tidies the names later.

All three selections share one private helper that takes the parent id and the wanted menu code. It keeps a resource when it is active, carries that code and has that parent. Top menus pass TOP_PARENT_ID with IS_MENU_Y, sub-menus pass the resource's own id with IS_MENU_Y, and functions pass the own id with IS_MENU_N. With a single loop, the three lists cannot drift apart on what counts as active or as a child.

Sub-menus have one extra condition: the resource must be marked with IS_CONTAIN_LEAPNODE_Y, otherwise the answer is an empty list. That matches how TopController treats the flag today. Functions do not look at it, because the constant speaks of sub-menus only, and an ordinary page without sub-menus is exactly the place where buttons are expected. Treating the flag as covering any child would hide the buttons of most pages.

Take three active resources as an example. The first has id "a1", parent "-1", menu code 1, the sub-menu flag at 1 and order 2. The second has id "b1", parent "-1", menu code 1 and order 1. The third has parent "a1" and menu code 2. Today the class can only hand back those values one by one, and the caller must know that "-1" and 1 mean a top menu. With the new methods, selectTopMenus gives "b1" then "a1", selectFunctions on "a1" gives the third resource, and selectSubMenus on "a1" gives an empty list even though its flag is set, since the only child is a function.

The second example is a resource only partly filled in. SyncResourceServiceImpl creates resources with order 0 and parent "-100", and the other flags may well be unset at that point. Under the new rules such a resource is not a top menu, because "-100" is not "-1", and an unset activeState or isMenu fails the comparison quietly since the constant is on the left. It therefore appears in none of the lists unless some resource really has the id "-100" and the flags are set, which seems the right answer for something nobody has classified.

A resource that is not yet saved needs a thought as well. Its resourceID is null, and a candidate in the list may have a null parentID. Two nulls must not be taken for a parent and its child, so the helper requires a parent id before comparing. Asking an unsaved resource for its functions then gives an empty list instead of a failure or an accidental match.

Ordering follows orderNum ascending, which is what its comment already promises for getResourceList. Since orderNum is an Integer it can be null, so I have to pick a place for unnumbered resources, and last is the least surprising: a forgotten number should not push an entry to the front of the menu. Databases differ on where null sorts, so this may not match the query's order for such rows. Collections.sort is stable, so equal numbers keep the order the caller passed in. The sort runs on a fresh list, which leaves the caller's collection alone.

Bad parent data cannot trap a walk that starts at the top menus and goes down. Each resource has one parentID, so anything reached from the top leads back to "-1", and two resources naming each other as parent are never reached, as long as ids are unique and no resource takes "-1" for itself. Duplicates are another matter: if the caller's list holds the same resource twice, for instance through two roles, the result holds it twice. I leave that to the caller, who knows whether its query already returns distinct rows.

A test can work with plain instances and no database. It should pin the order of top menus including a tie and a null order, the exclusion of an inactive resource with activeState 2, the separation of menu codes 1 and 2 under one parent, the empty answer when the sub-menu flag is 2 or unset, and the two-nulls case. It should also check that the list passed in keeps its order. Starting the session factory once with the entity mapped would confirm that the new methods are not picked up as properties, and that check is still to be done.

@@ -7,6 +7,12 @@
 package com.jalrinix.module.modules.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,10 +35,29 @@
 	 * The activeState value that counts as active.
 	 */
 	public static final Integer IS_ACTIVE_Y = 1;
+	/** A menu entry, not a function of a page. */
+	public static final Integer IS_MENU_Y = 1;
 	/** A function of a page, not a menu entry. */
 	public static final Integer IS_MENU_N = 2;
 	/** Has sub-menus of its own. */
 	public static final Integer IS_CONTAIN_LEAPNODE_Y = 1;
+	/** The parentID of the top menus, which have no parent resource of their own. */
+	public static final String TOP_PARENT_ID = "-1";
+
+	/**
+	 * Ascending orderNum; resources without one come last.
+	 */
+	private static final Comparator<Resource> MENU_ORDER = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource first, Resource second) {
+			Integer firstNum = first.getOrderNum();
+			Integer secondNum = second.getOrderNum();
+			if (firstNum == null || secondNum == null) {
+				return (firstNum == null ? 1 : 0) - (secondNum == null ? 1 : 0);
+			}
+			return firstNum.compareTo(secondNum);
+		}
+	};
 
 	private String resourceID;
 	private String resourceCode;
@@ -40,12 +65,12 @@
 	private String url;
 	private String iconCls;
 	/**
-	 * Id of the parent resource, "-1" for top menus. ResourceDaoImpl filters on it through
+	 * Id of the parent resource, TOP_PARENT_ID for top menus. ResourceDaoImpl filters on it through
 	 * queryResourceParentID.
 	 */
 	private String parentID;
 	/**
-	 * Holds IS_MENU_N (2) for page functions; menu entries take 1, per the class comment.
+	 * Holds IS_MENU_Y (1) for menu entries and IS_MENU_N (2) for page functions.
 	 */
 	private Integer isMenu;
 	/**
@@ -54,7 +79,8 @@
 	 */
 	private Integer isContainLeapnode;
 	/**
-	 * Sort key of getResourceList, ascending, so it decides the order in which menus are listed.
+	 * Sort key of getResourceList and of MENU_ORDER, ascending, so it decides the order in which
+	 * menus are listed.
 	 */
 	private Integer orderNum;
 	private Integer activeState;
@@ -154,4 +180,59 @@
 	public void setActiveState(Integer activeState) {
 		this.activeState = activeState;
 	}
+
+	/*
+	 * Menu selection. These names stay clear of the get and is prefixes, because Hibernate maps
+	 * properties through the accessors and would expect a column behind each of them.
+	 */
+
+	/**
+	 * Whether this resource is marked as having sub-menus. An unset flag counts as no.
+	 */
+	public boolean containsSubMenus() {
+		return IS_CONTAIN_LEAPNODE_Y.equals(getIsContainLeapnode());
+	}
+
+	/**
+	 * The active top menus among the given resources, in menu order.
+	 */
+	public static List<Resource> selectTopMenus(Collection<Resource> resources) {
+		return selectChildren(resources, TOP_PARENT_ID, IS_MENU_Y);
+	}
+
+	/**
+	 * The active sub-menus of this resource among the given ones, in menu order. Empty when this
+	 * resource is not marked as having sub-menus.
+	 */
+	public List<Resource> selectSubMenus(Collection<Resource> resources) {
+		if (!containsSubMenus()) {
+			return new ArrayList<Resource>();
+		}
+		return selectChildren(resources, getResourceID(), IS_MENU_Y);
+	}
+
+	/**
+	 * The active functions (buttons) of this page among the given resources, in menu order.
+	 */
+	public List<Resource> selectFunctions(Collection<Resource> resources) {
+		return selectChildren(resources, getResourceID(), IS_MENU_N);
+	}
+
+	/**
+	 * Collects into a new list, so the given collection keeps its order. A null parentID, as of a
+	 * resource not saved yet, matches nothing.
+	 */
+	private static List<Resource> selectChildren(Collection<Resource> resources, String parentID,
+			Integer menuCode) {
+		List<Resource> selected = new ArrayList<Resource>();
+		for (Resource resource : resources) {
+			if (IS_ACTIVE_Y.equals(resource.getActiveState())
+					&& menuCode.equals(resource.getIsMenu())
+					&& parentID != null && parentID.equals(resource.getParentID())) {
+				selected.add(resource);
+			}
+		}
+		Collections.sort(selected, MENU_ORDER);
+		return selected;
+	}
 }
